Dialogs that offer a switch for the render view or for start-on-boot have to read the current preference, work out the opposite value and write it back themselves. Each of them repeats the same switch logic and reads the stored value more than once. The presenter should be able to flip either of these settings in one call and report the value it now holds.

The presenter exposes the render view preference only as a getter and a setter. getViewType turns the stored ordinal from appPrefs.getHqRenderType() into a ViewType through PlayerFactory. setViewType stores whatever int it receives. The start-on-boot flag is the same: isAutoStart reads appPrefs.isBoot() and setAutoStart writes it. In the program, FixSureDialog compares getViewType() against SURFACE_VIEW and then TEXTURE_VIEW and passes the other one's ordinal back. MenuDialog calls setAutoStart(!presenter.isAutoStart()) and then reads isAutoStart again to pick its label. So the knowledge of which value is the opposite sits in the callers. A switch can also cost several preference reads.

I want two operations on the presenter. One switches the view type between SURFACE_VIEW and TEXTURE_VIEW and returns the type now stored. The other inverts the boot flag and returns the new flag. Each is a public method on the presenter class rather than on the contract. That leaves the PlaybackView interface and its other users untouched. Callers that already hold a PlaybackPresenter, which the injectors provide, can use them directly. Both methods go through the existing getViewType/setViewType and isAutoStart/setAutoStart. That way the ordinal handling stays in one place and matches what setViewType already expects: a ViewType ordinal. I considered cycling through ViewType.values() instead of naming the two types. But the dialog's behaviour is explicitly a two-way switch, and a generic cycle would silently change meaning if another render type were ever added.

The awkward case is a stored value that is neither of the two. That could be another ViewType, or whatever PlayerFactory.viewTypeFromOrdinal gives back for an ordinal it does not know, possibly null. Guessing a target there would overwrite a preference the user never chose. So in that case the view-type method writes nothing and returns the current value unchanged. This mirrors FixSureDialog's if/else-if, which also does nothing for other values. The boot toggle has no such case, since it is a plain boolean.

Examples: if the stored render type is SURFACE_VIEW's ordinal, today a caller must read, compare and call setViewType(TEXTURE_VIEW.ordinal()). With the toggle, one call stores TEXTURE_VIEW's ordinal and returns TEXTURE_VIEW, and a second call brings it back to SURFACE_VIEW. If isBoot() is true, toggleAutoStart stores false and returns false, so a label can be chosen from the return value without another read.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and FixSureDialog and MenuDialog keep compiling and working as they do. Tests should check that two view toggles return to the starting type. They should check that an unrecognised stored type is neither rewritten nor replaced. They should also check that the boot toggle's return value always equals what isAutoStart reports afterwards.

@@ -94,6 +94,24 @@
 		appPrefs.setHqRenderType(rendType);
 	}
 
+	/**
+	 * Switches the stored render view between SURFACE_VIEW and TEXTURE_VIEW and returns the
+	 * type now stored. Any other stored type is left as it is and returned unchanged.
+	 */
+	public ViewType toggleViewType() {
+		ViewType current = getViewType();
+		ViewType next;
+		if (current == ViewType.SURFACE_VIEW) {
+			next = ViewType.TEXTURE_VIEW;
+		} else if (current == ViewType.TEXTURE_VIEW) {
+			next = ViewType.SURFACE_VIEW;
+		} else {
+			return current;
+		}
+		setViewType(next.ordinal());
+		return next;
+	}
+
 	@Override public boolean isAutoStart() {
 		return appPrefs.isBoot();
 	}
@@ -101,4 +119,13 @@
 	@Override public void setAutoStart(boolean b) {
 		appPrefs.setBoot(b);
 	}
+
+	/**
+	 * Inverts the stored start-on-boot flag and returns the value now stored.
+	 */
+	public boolean toggleAutoStart() {
+		boolean next = !isAutoStart();
+		setAutoStart(next);
+		return next;
+	}
 }
